Presets loaded from a saved tag are only partly repaired. A duration or density of zero or below is reset, but a NaN or infinite value in any numeric field passes through untouched. That includes an infinite or NaN density, which is not caught because neither value is at or below zero. Such a value can only come from a hand-edited tag. Loading should turn every such value back into the default a fresh preset starts with, so one bad number cannot break a shape.

Today `withDefaults` makes two checks. A `durationTicks` of zero or below becomes 60, and a `density` of zero or below becomes 1.0. Every other double is kept exactly as `fromNBT` read it. `DropFxConfig` chains `fromNBT(...).withDefaults()` when it loads shapes, so this method is the one point where loaded presets get repaired. An NBT double can hold NaN or an infinity, and a hand-edited tag can easily contain one. `density <= 0` is false for both NaN and positive infinity, so even the field that is "protected" lets them through. A radius or offset of NaN would probably poison every point the sampler produces for that shape. An infinite density would probably ask for an absurd point count.

I want `withDefaults` to also put any non-finite double back to the initial value of its field. For offsetY that is 0.5, for radius 1.0, for density 1.0, and 0.0 for the rotation, spin, inset and other offset fields. A small private helper that returns the value if `Double.isFinite` and the fallback otherwise keeps each line short and readable. I prefer this to clamping in `fromNBT`. The header comment states that `fromNBT` stores values as read and that `withDefaults` is the repair step. Keeping that split means a caller that wants raw values still gets them, and the comment only needs to be widened. I also choose not to clamp ranges such as the GUI's -360..360 here. Those limits belong to the editor, and a saved preset with a larger but finite angle is legitimate and should load unchanged.

Examples. A tag with "Radius" set to NaN and "Density" set to positive infinity currently gives radius NaN and density Infinity after `withDefaults`. With the change it gives radius 1.0 and density 1.0. A tag with "Oy" set to negative infinity now gives offsetY 0.5 instead of staying infinite. A tag with "Density" at -2 still becomes 1.0. A tag with no "Duration" still becomes 60. A preset whose values are all finite comes out identical to today, so normal saves load exactly as before.

For edge cases, finite values that happen to be huge are left alone on purpose. `durationTicks` is an int and cannot be non-finite, so its rule stays as it is. The repair runs before the density check, and the density line also tests finiteness, so NaN and infinity both land on 1.0. Nothing about the stored format changes. `toNBT` and `fromNBT` are untouched, and only the in-memory values after loading differ. The file header and the comments on `withDefaults` must be updated to mention the new repair. The comment in `fromNBT` about missing keys reading as 0 stays true.

A test should build a preset with NaN or infinite values in several fields, including density. It should assert that each comes back as the field's initial value. It should also assert that an all-finite preset, including one with large angles, is equal to its own copy after `withDefaults`.

@@ -3,7 +3,8 @@
  * axes, inset, duration in ticks, offset and sampling density. copy, toNBT, fromNBT, equals and
  * hashCode each list the same fifteen fields, so a new field has to be added in all five places or
  * copies, saves and comparisons will drop it. fromNBT stores values as read and does not apply
- * defaults; withDefaults is what repairs a non-positive duration or density.
+ * defaults; withDefaults is what repairs a non-positive duration or density and puts any NaN or
+ * infinite number back to the value a new preset starts with.
  */
 package top.symebex.drop.fx;
 
@@ -107,13 +108,29 @@
 		return p;
 	}
 
-	/** 参数保底：duration / density 非正时恢复默认值 */
+	/** 参数保底：duration / density 非正时恢复默认值；非有限数值（NaN / 无穷）恢复字段默认值 */
 	public ShapePreset withDefaults() {
 		// A tag with no "Duration" gives 0, which becomes 60 here; a density of -2 becomes 1.0.
-		// Returning this lets callers chain the call after fromNBT.
+		// A NaN or infinite number, which only a hand-edited tag can carry, goes back to the
+		// value a new preset starts with. Returning this lets callers chain the call after fromNBT.
+		radius = finiteOr(radius, 1.0);
+		rotSpeed = finiteOr(rotSpeed, 0.0);
+		rotation = finiteOr(rotation, 0.0);
+		rotSpeedX = finiteOr(rotSpeedX, 0.0);
+		rotationX = finiteOr(rotationX, 0.0);
+		rotSpeedZ = finiteOr(rotSpeedZ, 0.0);
+		rotationZ = finiteOr(rotationZ, 0.0);
+		insetAmount = finiteOr(insetAmount, 0.0);
+		offsetX = finiteOr(offsetX, 0.0);
+		offsetY = finiteOr(offsetY, 0.5);
+		offsetZ = finiteOr(offsetZ, 0.0);
 		if (durationTicks <= 0) durationTicks = 60;
-		if (density <= 0) density = 1.0;
+		if (density <= 0 || !Double.isFinite(density)) density = 1.0;
 		return this;
+	}
+
+	private static double finiteOr(double v, double def) {
+		return Double.isFinite(v) ? v : def;
 	}
 
 	@Override
